When creating or editing a service activity, the map marker can be dragged, but dragging it changes nothing: the activity is still submitted with the coordinates of the chosen address tip or the stored record. A user who moves the marker to the real meeting point is misled, and the saved position is wrong without any warning. Where the marker is dropped should become the activity's position, for new and existing activities alike. The marker should hint that it can be moved, and the user should get a short confirmation after dropping it. The typed address text must stay as it is.

The marker that movePosition puts on the map is built with draggable(true), so the map lets the user pick it up and put it somewhere else. Nothing in CreateActivities listens for that, though. The class implements AMap.OnMyLocationChangeListener and Inputtips.InputtipsListener, and neither has anything to do with markers. The gesture works on screen and has no effect on the form.

The cause shows in the comment on mSelectPoiItem: it is the only source of coordinates for submitApproval, and it is set when a tip is picked or from stored coordinates in putData. A drag is a third way for the user to state a position, and it never reaches that field. The marker and the field agree when the marker is placed and drift apart as soon as it is dragged.

Take a tip at latitude 30.25 and longitude 120.15, whose marker the user drags to 30.26 and 120.16. Today the field still holds 30.25 and 120.15, so those are the values the submit works with, while the map shows the other point. With the change, the drop replaces the selection by one whose point is 30.26 and 120.16, and the map and the submitted values agree again. If the user never touches the marker, the field keeps the picked or stored point exactly as it does now.

One easy way out would be to make the marker fixed, which at least ends the misleading gesture. I prefer to make it work. An address tip often lands on the centre of a building or a street, while an activity also has a radius around its position, so being able to correct the point is useful. Setting the position by tapping the map is another option, but a stray tap while panning would then move the activity. Dragging a marker is a more deliberate act, and the map already offers it.

I let the activity itself implement AMap.OnMarkerDragListener, the same style it already uses for its location and tip callbacks. The listener is registered in initView, right after the map is taken from the view. That spot serves both a new activity and an existing one, whereas the setup of the location dot is only meant for new ones. I guard the registration with a null check on aMap, since initView assigns whatever getMap returns and I do not want this feature to be the thing that breaks the screen if that is null.

On the drop I build a fresh Tip and give it the new point, and I do not write into the one that was selected. The selected object probably still belongs to the last search result, and changing it in place would quietly shift that entry as well. A fresh object also covers the case where a marker is on the map while mSelectPoiItem is null, because there is then nothing to write into. The name and address of the old tip are not carried over; the address that submitApproval checks comes from the addressDetail field, so the form loses nothing.

The address text stays untouched. I do not want a drag to overwrite what the user typed or picked, and turning a point back into an address would need a separate lookup. The submit check still asks for a non-empty address alongside the coordinates, so a dropped marker alone does not get an incomplete form through. That check also treats exactly -1 on either axis as missing, which a dragged marker will practically never hit, so I leave it alone.

The gesture also has to be discoverable. movePosition already calls showInfoWindow, but the visible setup gives the marker no title, so there is no text for it to present. I give it a short one saying that a long press and drag adjusts the position. When a drag starts I hide that window, because otherwise it covers the part of the map the user is aiming at. After the drop a brief message confirms that the position is updated, since no field on the form displays coordinates.

Two comments stop being true and have to follow: the one on mSelectPoiItem that names its sources, and the one before the submit check that says coordinates count only from a dropdown tip or the stored record. The method signatures that exist today do not change. The approval fragment still opens this screen for a result to edit an activity, and a direct call to onGetInputtips with a one-element list and code 1000 compiles and behaves as before.

A test should call onMarkerDragEnd with a marker at a known position and check that the selected point has those coordinates. It should also check that the Tip selected beforehand keeps its own point, that the address text is unchanged, and that a marker without a position leaves the selection alone. Picking another tip after a drag should win over the dropped point, because the latest choice is the one that counts.

@@ -74,7 +74,7 @@
 /**
  * 创建服务活动
  */
-public class CreateActivities extends EventBusActivity implements AMap.OnMyLocationChangeListener, Inputtips.InputtipsListener {
+public class CreateActivities extends EventBusActivity implements AMap.OnMyLocationChangeListener, AMap.OnMarkerDragListener, Inputtips.InputtipsListener {
 
     /**
      * The MapView has its lifecycle forwarded by hand from onCreate (through initView), onResume,
@@ -116,8 +116,9 @@
     Dialog mDetialsDialog;
     Dialog mExitDialog;
     /**
-     * The only source of coordinates for submitApproval. It is set when a tip is picked or is
-     * built from the stored coordinates in putData.
+     * The only source of coordinates for submitApproval. It is set when a tip is picked, is
+     * built from the stored coordinates in putData, or is replaced in onMarkerDragEnd when the
+     * user drops the marker somewhere else.
      */
     private Tip mSelectPoiItem = null;
     /**
@@ -304,6 +305,11 @@
         if (mvSelectAddress != null) {
             mvSelectAddress.onCreate(savedInstanceState);//此方法必须重写
             aMap = mvSelectAddress.getMap();
+            if (aMap != null) {
+                // Registered here and not in initMap, because edit mode skips initMap and its
+                // marker can be dragged as well.
+                aMap.setOnMarkerDragListener(this);
+            }
         }
 
         addressDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -353,8 +359,40 @@
         markerOptions.visible(true);// 设置点标注是否可见
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location)));// 更改图标
         markerOptions.draggable(true);// 设置点标记是否可以拖动
+        markerOptions.title("长按拖动可调整位置");// 提示用户可以拖动
         Marker marker = aMap.addMarker(markerOptions);// 在地图上添加marker
         marker.showInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The hint would cover the part of the map the user is aiming at.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the final position matters, see onMarkerDragEnd.
+    }
+
+    /**
+     * 拖动结束后，以标记所在位置作为活动位置
+     *
+     * The address text is left as it is, only the coordinates change.
+     *
+     * @param marker
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        // A new Tip is built so that the picked entry in searchDatas keeps its own point.
+        Tip draggedItem = new Tip();
+        draggedItem.setPostion(new LatLonPoint(position.latitude, position.longitude));
+        mSelectPoiItem = draggedItem;
+        com.common.util.Tip.show("活动位置已更新");
     }
 
     /**
@@ -769,8 +807,9 @@
         }
         String address = addressDetail.getText().toString();
 
-        // The coordinates count only when they come from a tip chosen in the dropdown or from the
-        // stored record. Typing an address is not enough.
+        // The coordinates count only when they come from a tip chosen in the dropdown, from the
+        // stored record or from a dragged marker. Typing an address is not enough, and neither is
+        // a dragged marker without an address.
         if (longtitude == -1 || latitude == -1 || TextUtils.isEmpty(address) ) {
             com.common.util.Tip.show("请选择下拉框中出现的详细地址");
             return ;
